The camera compression helpers always shrink photos towards a fixed 720×1280 frame before they lower JPEG quality. That size appears twice, in both decoding paths, and no caller can change it. Screens that need a sharper image, such as a document photo, or a smaller one, such as a thumbnail, get the same resolution. Callers should be able to give their own target width and height when they compress from a Uri or from one file to another. Existing calls must keep today's 720×1280 behaviour. Non-positive sizes should be rejected clearly rather than producing an unusable image.

Both private scaleBitmap overloads work the same way. The Uri one reads through the content resolver and the File one reads with decodeFile. Each first decodes bounds only, then sets local floats hh = 1280f and ww = 720f. From those it computes an integer inSampleSize. When the image is at least as wide as tall and wider than ww, the factor is the width divided by ww, truncated. When it is taller than wide and taller than hh, the factor is the height divided by hh. Every public compress and compressToFile method sits on top of one of these two methods, so the 720×1280 frame is fixed for all their callers. The only thing a caller can tune is maxSize, the byte budget that compressBitmap reaches by stepping JPEG quality down by 10.

The need comes straight from that split. Byte size and pixel size are separate limits, but only one of them is exposed. A caller that wants a 1080-wide upload for legibility cannot have it: with the default frame, inSampleSize has already thrown those pixels away before quality compression starts. A caller that wants a small preview has to decode far more pixels than it needs and then lean on quality reduction, which degrades the image more than downsampling would.

My plan is to pass targetWidth and targetHeight into both scaleBitmap overloads and let them replace the literals that feed ww and hh. The sampling rule itself stays the same: width against ww for landscape or square images, height against hh for portrait ones. Public callers get new overloads of compress, of compressToFile for a Uri and of compressToFile for two Files, each taking the two extra ints. The existing three-argument methods become one-line delegations that pass two private constants, DEFAULT_TARGET_WIDTH = 720 and DEFAULT_TARGET_HEIGHT = 1280. Current callers therefore compile and behave exactly as before. That covers the Context-and-Uri and File-and-File compressToFile calls elsewhere in the program, and the test that calls compressToFile with a maxSize of 1.

I considered a static setter that changes the defaults globally, but a utility made of static methods is shared by every screen. A setter called on one screen would silently change the others. Explicit parameters keep each call self-contained. I also considered a single long side bound instead of width and height. The existing code does treat the two axes differently, though: landscape is judged by ww and portrait by hh. Keeping two numbers maps directly onto those variables and leaves the meaning of the default unchanged.

Two examples under the default frame. A 4000×3000 photo gives (int)(4000 / 720f) = 5, and a 3000×4000 photo gives (int)(4000 / 1280f) = 3. These values stay exactly as they are through the delegating methods. With a caller-supplied 1080×1920, the 4000×3000 photo gives (int)(4000 / 1080f) = 3, and the 3000×4000 photo gives (int)(4000 / 1920f) = 2. The decoded bitmaps come out at roughly 1333×1000 and 1500×2000 before quality reduction, instead of roughly 800×600 and 1000×1333.

Bad sizes need a guard, because the arithmetic misbehaves quietly. With ww at zero, the test w > ww passes for any real image. Then 4000 / 0f is Infinity, and the cast to int yields Integer.MAX_VALUE, so the decode shrinks the photo to a speck. A negative target gives a negative quotient, which the existing be <= 0 clamp turns into 1, so the photo decodes at full size. Neither outcome matches what the caller asked for. Each new public overload therefore calls a small checkTargetSize first and throws IllegalArgumentException when either value is not positive. The check runs before any stream is opened, so a bad size never touches the file. That matters for compressToFile with a Uri, which overwrites its source.

Several smaller things come along. The header comment says decoding aims near 720×1280, and it needs to say that this is only the default. The English comment that explains the sample factor quotes 720 and 1280 as if they were fixed, so it should describe the rule in terms of ww and hh and tie its worked numbers to the default frame. The Chinese comment above hh and ww that states the target is 1280 * 720 also becomes inaccurate, so I will reword it. compressImageToBitmap, compressBitmap, compressBitmapToFile and loadBitmap need no change. Pixel size is settled entirely in scaleBitmap, and the File path still applies EXIF rotation after sampling.

One subtlety I am keeping rather than fixing: the sample factor is truncated, not rounded up to a power of two. The decoded result can therefore still be larger than the target, for example 1333 wide for a 1080 target. This matches today's "aim near" behaviour, so I am not changing it here. The new javadoc says "aims near" rather than promising a bound.

A test should pin down that the three-argument compressToFile with a Context still produces the same dimensions as before for a known landscape source. It should also check that the five-argument form with a larger target yields a wider bitmap for the same source. A third case should assert that a zero or negative width or height throws IllegalArgumentException and leaves the source file's bytes untouched.

Nothing about stored formats changes. The output is still a JPEG written to the same path or returned as a Bitmap, and the default constants reproduce the old literals exactly.

@@ -2,8 +2,9 @@
  * Launches the system camera and shrinks the resulting photo. startCamera and startFrontCamera
  * give the camera a timestamped JPEG path in the image cache folder and return its Uri. The caller
  * keeps that Uri and, once the result arrives, passes it to compress or compressToFile. Those
- * first decode at reduced resolution (scaleBitmap, aiming near 720×1280), then lower JPEG quality
- * in steps until the bytes fit maxSize (compressBitmap). The File-based path also undoes EXIF
+ * first decode at reduced resolution (scaleBitmap, aiming near 720×1280 unless the caller passes
+ * its own target width and height), then lower JPEG quality in steps until the bytes fit maxSize
+ * (compressBitmap). The File-based path also undoes EXIF
  * rotation with loadBitmap, and the public compress methods recycle the bitmap they encode.
  */
 package com.talbeza.utils;
@@ -28,6 +29,11 @@
 import java.io.InputStream;
 
 public class CameraUtils {
+
+    /** Default width bound used by scaleBitmap when the caller gives no target size. */
+    private static final int DEFAULT_TARGET_WIDTH = 720;
+    /** Default height bound used by scaleBitmap when the caller gives no target size. */
+    private static final int DEFAULT_TARGET_HEIGHT = 1280;
 
     public static Uri startCamera(Activity act, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -184,7 +190,16 @@
      * in memory; throws FileNotFoundException if the Uri cannot be opened.
      */
     public static Bitmap compress(Context ctx, Uri fileUri, int maxSize) throws FileNotFoundException {
-        Bitmap bitmap = scaleBitmap(ctx, fileUri);
+        return compress(ctx, fileUri, maxSize, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as compress(Context, Uri, int), but decoding aims near targetWidth × targetHeight
+     * instead of 720×1280; both must be positive or IllegalArgumentException is thrown.
+     */
+    public static Bitmap compress(Context ctx, Uri fileUri, int maxSize, int targetWidth, int targetHeight) throws FileNotFoundException {
+        checkTargetSize(targetWidth, targetHeight);
+        Bitmap bitmap = scaleBitmap(ctx, fileUri, targetWidth, targetHeight);
         return compressImageToBitmap(bitmap, fileUri, maxSize);
     }
 
@@ -193,7 +208,16 @@
      * compressed version.
      */
     public static String compressToFile(Context ctx, Uri fileUri, long maxSize) throws FileNotFoundException {
-        Bitmap bitmap = scaleBitmap(ctx, fileUri);
+        return compressToFile(ctx, fileUri, maxSize, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as compressToFile(Context, Uri, long) with a caller-chosen target size; the size is
+     * checked before the file is opened, so an invalid size leaves the original photo intact.
+     */
+    public static String compressToFile(Context ctx, Uri fileUri, long maxSize, int targetWidth, int targetHeight) throws FileNotFoundException {
+        checkTargetSize(targetWidth, targetHeight);
+        Bitmap bitmap = scaleBitmap(ctx, fileUri, targetWidth, targetHeight);
         return compressBitmapToFile(bitmap, fileUri, maxSize);
     }
 
@@ -202,14 +226,28 @@
      * toFile; fromFile is left unchanged when the two differ.
      */
     public static String compressToFile(File fromFile, File toFile, long maxSize) throws FileNotFoundException {
-        Bitmap bitmap = scaleBitmap(fromFile);
+        return compressToFile(fromFile, toFile, maxSize, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as compressToFile(File, File, long), but decoding aims near targetWidth × targetHeight.
+     */
+    public static String compressToFile(File fromFile, File toFile, long maxSize, int targetWidth, int targetHeight) throws FileNotFoundException {
+        checkTargetSize(targetWidth, targetHeight);
+        Bitmap bitmap = scaleBitmap(fromFile, targetWidth, targetHeight);
         return compressBitmapToFile(bitmap, toFile, maxSize);
     }
 
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+    }
+
     /**
      * 将图片尺寸压缩
      */
-    private static Bitmap scaleBitmap(Context ctx, Uri fileUri) throws FileNotFoundException {
+    private static Bitmap scaleBitmap(Context ctx, Uri fileUri, int targetWidth, int targetHeight) throws FileNotFoundException {
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only options.outWidth and outHeight without allocating pixels. The
@@ -222,14 +260,14 @@
         int h = options.outHeight;
         Log.e("Test", "w::" + w);
         Log.e("Test", "h::" + h);
-        // 目标尺寸为1280 * 720
-        float hh = 1280f;
-        float ww = 720f;
+        // Target size: 720 × 1280 by default, or whatever the caller passed
+        float hh = targetHeight;
+        float ww = targetWidth;
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;
-        // Sample factor: images at least as wide as tall and wider than 720 divide the width by
-        // 720; taller images over 1280 divide the height by 1280, truncated. A 4000×3000 photo
-        // gives 5, a 3000×4000 one gives 3, and smaller images stay at 1.
+        // Sample factor: images at least as wide as tall and wider than ww divide the width by
+        // ww; taller images over hh divide the height by hh, truncated. With the default 720×1280
+        // target a 4000×3000 photo gives 5, a 3000×4000 one gives 3, and smaller images stay at 1.
         if (w >= h && w > ww) {
             // 如果宽度大的话根据宽度固定大小缩放
             be = (int) (options.outWidth / ww);
@@ -255,7 +293,7 @@
     /**
      * 将图片尺寸压缩
      */
-    private static Bitmap scaleBitmap(File fileUri) {
+    private static Bitmap scaleBitmap(File fileUri, int targetWidth, int targetHeight) {
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -266,8 +304,8 @@
         int h = options.outHeight;
         Log.e("Test", "w::" + w);
         Log.e("Test", "h::" + h);
-        float hh = 1280f;
-        float ww = 720f;
+        float hh = targetHeight;
+        float ww = targetWidth;
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;
         if (w >= h && w > ww) {
